The income criterion, health contribution rate and hectare value for a calculation can only be fetched for a request or for today. Without a request there is no way to ask which values applied on some other day, so a past calculation cannot be checked from the calculator's side. Let callers obtain the same set of values for a day they choose. Results for existing callers must stay as they are.

Today ustaw is the one method that puts the calculation values together, and it takes only a Wniosek. When there is one, the reference date is its getDataWniosku. The hectare year can also come from the clock, as DateUtils.getRok(new Date()) - 1. KalkulatorAction calls ustaw(null), so it has no request to take a date from and no other argument through which to pass one. The lookups themselves do not care where the date came from: znajdzPoTypieIDacie takes any Date and znajdzHektary takes any year. The limitation lies only in how those two inputs are chosen, in the same body that then uses them.

So I separate the choice from the fetching. ustaw keeps deciding on dataOdniesienia and rokHektary exactly as now and hands both to a private pobierzWartosci, which holds the lookups and builds the map. A new public ustawNaDzien(Date data) hands over the given day and the year before it. The map is then created inside pobierzWartosci, because that is where it is filled. WniosekEdycjaAction and KalkulatorAction go on calling ustaw with the same signature and the same inputs reach the same statements.

One alternative is to have the caller build a Wniosek that carries nothing but a date. That looks cheap, but such an object has no benefit period, so the hectare year would probably still come from new Date(), and the result would mix a criterion from one year with a hectare value from another. Copying the lookups into a second method is worse, since the step back to an earlier hectare year would then live in two places and could drift apart.

Take 10 March 2016 as the current day. ustaw(null) asks for the criterion valid that day and for hectares of 2015, and nothing lets a caller ask about 15 May 2014 instead. With the new method, ustawNaDzien for 15 May 2014 asks for the criterion valid on that date and for hectares of 2013, then 2012 if 2013 has no row. ustaw(null) on that same March day still asks for 2015 first. For a plain day I deliberately follow the rule used without a request, calendar year minus one, and do not try to work out which benefit period the day falls in. A request with a period may therefore lead to a different hectare year than its bare date does, and the Javadoc says which rule applies.

The day is required; I do not turn a missing one into today, because that would hide a caller's mistake behind plausible figures. A test should pin down that ustawNaDzien with today's date gives the same map as ustaw(null), that a day in 2014 leads to hectare year 2013 and then 2012, and that a request with its own period still gets its year from that period. The existing comment about Y-2 ends up in pobierzWartosci, so the Javadoc there says that the year it receives is Y-1.

@@ -86,8 +86,18 @@
 		return sqlSession.selectOne("parametryOblicz.znajdzHektary", rok);
 	}
 
+	/**
+	 * Returns the same three values as ustaw, but for a chosen day instead of a request. The
+	 * hectare year is the calendar year before that day, the same rule ustaw applies to the
+	 * current date when there is no request; the benefit period containing the day is not worked
+	 * out. The day is required.
+	 */
+	public Map<String, Double> ustawNaDzien(Date data){
+		Integer rokHektary = DateUtils.getRok(data) - 1;
+		return pobierzWartosci(data, rokHektary);
+	}
+
 	public Map<String, Double> ustaw(Wniosek wniosek){
-		Map<String, Double> wynik = new HashMap<>();
 		Date dataOdniesienia;
 		if(wniosek != null)
 			dataOdniesienia = wniosek.getDataWniosku();
@@ -104,6 +114,16 @@
 		} else{
 			rokHektary = DateUtils.getRok(new Date()) - 1;
 		}
+
+		return pobierzWartosci(dataOdniesienia, rokHektary);
+	}
+
+	/**
+	 * Fetches the values for an already chosen date and hectare year. rokHektary is the first year
+	 * to look up, that is Y-1 for a period or day in year Y.
+	 */
+	private Map<String, Double> pobierzWartosci(Date dataOdniesienia, Integer rokHektary){
+		Map<String, Double> wynik = new HashMap<>();
 
 		ParametryObliczDTO paramObliczKryterium = znajdzPoTypieIDacie(ParametryObliczeniowe.KRYTERIUM_DOCHODOWE, dataOdniesienia);
 		ParametryObliczDTO paramObliczHektary = znajdzHektary(rokHektary);
